When the server sends a device record with a blank serial number, manufacturer, origin or production date, the screen shows just the label with nothing after it. A blank field should show a short "暂无" placeholder instead, so users can tell the value is missing.

showDeviceMsg builds its TextView content through SpanUtils. For each of the four fields it calls applyLast, sets type to 0 and sets text to the label. It then calls append with the raw getter value from DeviceMsgBean, and finally calls create. Nothing looks at the value itself. A field that comes back as an empty string or whitespace leaves a dangling label such as "产地：" with nothing after it. A null value is handed straight to append, and it probably ends up either as the text "null" or as an exception inside SpanUtils, depending on how append treats it.

I want the rendering to say plainly that a value is not available. Checking each getter inline in four places would repeat the same condition four times. Instead I add one small private helper that returns either the value or a placeholder, and I wrap each of the four append arguments in it. The placeholder text goes in a private static final constant beside the other fields, so it has one obvious place to change. I keep the existing applyLast, type and text sequence untouched, so labels, line breaks and the final create call behave exactly as before.

The helper takes and returns CharSequence. A String getter passes through unchanged, and append still receives the same kind of argument it receives today. The emptiness test trims the value, so a value made only of spaces also counts as missing. A non-empty value is passed through as is, including any surrounding spaces. Apart from the new helper and constant, nothing outside showDeviceMsg changes. The view binding, onClick and the presenter wiring stay as they are.

Take a bean whose origin is "" and whose other fields are filled in. Today the third line reads "产地：" and stops there. With the helper it reads "产地：暂无". If getSerNumber returns null, the first line becomes "序列号：暂无" instead of whatever append does with null. A test should pin down that blank, whitespace-only and null values each render the placeholder, and that a real value such as "SN123" is still shown unchanged after its label.

@@ -29,6 +29,10 @@
      * Stays null until initViews runs, and onCreate reads its model field directly.
      */
     public PigeonInfoPresenter presenter;
+    /**
+     * Shown after a label whose device field came back blank.
+     */
+    private static final String EMPTY_FIELD = "暂无";
 
     @Override
     public int getLayoutId() {
@@ -63,26 +67,36 @@
         mUtils.applyLast();
         mUtils.type = 0;
         mUtils.text = "序列号：";
-        mUtils.append(deviceMsgBean.getSerNumber());
+        mUtils.append(orPlaceholder(deviceMsgBean.getSerNumber()));
 
         mUtils.applyLast();
         mUtils.type = 0;
         // Labels after the first begin with a newline, which puts each field on its own line.
         mUtils.text = "\n生产厂商：";
-        mUtils.append(deviceMsgBean.getManuFacturer());
+        mUtils.append(orPlaceholder(deviceMsgBean.getManuFacturer()));
 
         mUtils.applyLast();
         mUtils.type = 0;
         mUtils.text = "\n产地：";
-        mUtils.append(deviceMsgBean.getOrigin());
+        mUtils.append(orPlaceholder(deviceMsgBean.getOrigin()));
 
         mUtils.applyLast();
         mUtils.type = 0;
         mUtils.text = "\n生产日期：";
-        mUtils.append(deviceMsgBean.getProductionDate());
+        mUtils.append(orPlaceholder(deviceMsgBean.getProductionDate()));
 
         // Builds the assembled text only after the last value has been appended.
         mUtils.create();
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null, empty or only whitespace.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
 
     /**
